The three places that queue a SOAP request each carry their own copy of the same boilerplate. Each builds the same service URL, declares a throwaway `socketTimeout` local, builds an identical retry policy and queues the request, and the explanation of the 60 s timeout sits beside only one of the copies. The payment-mode request is also built inside a `switch` on `requestName` that can only ever take its one case.

The request setup should be stated once and the payment XML built plainly. Requests, tags, timeouts and error handling must stay exactly as they are today.

Today every request this class sends is put together the same way. A `SoapRequest` is built from `this`, the URL `kotlin.jvm.a.c_3.concat("service.asmx")`, two callback objects and a type number. Then the code writes `int socketTimeout = 60000;`, wraps that in a `DefaultRetryPolicy` with Volley's default retry count and backoff multiplier, sets the policy on the request and hands it to `AppController.getInstance().addToRequestQueue` with a tag. This sequence appears three times: case 0 of `sendRequest`, the default branch of `sendRequest`, and the payment-mode branch of `start`. The only differences are the callbacks, the type number (0, 1 or 3) and the tag ("DTHActivation_Req", "DTHOffer_Req", "PMode_Req").

That repetition is the awkward idiom I want to remove. The timeout is a bare local repeated three times rather than a named value. The comment explaining what a 60 s timeout with the default single retry means in practice sits only on the first copy, so a reader of the payment path sees an unexplained 60000. If anyone ever tunes the timeout, three literals have to be kept in step by hand.

The second awkward spot is in the payment branch of `start`. Right after `requestName = "GetPaymentMode";` the code switches on `requestName` with a single `case "GetPaymentMode"`. The existing comment has to reassure the reader that the case always runs and that `resultXml` is always set, which shows the construct is misleading. It looks like a dispatch point when it is straight-line code. Inside it, a `requestType` local exists only to pass the literal "GPM" to `_COROUTINE.CommonUtils.appendPair`.

I plan to give the timeout a name, `SOCKET_TIMEOUT_MS`, as a private static final field. The comment about the 60 s wait and the single retry at 120 s moves onto it, so the explanation now covers every request. I also plan two small private static helpers. `serviceUrl()` returns `kotlin.jvm.a.c_3.concat("service.asmx")`. `enqueue(SoapRequest, String)` sets the retry policy built from the named timeout and the same two Volley defaults, then adds the request to the queue under the given tag. Each of the three call sites keeps its own `try`, its own `new SoapRequest(...)` with its own callbacks and type, and then calls `enqueue`.

I considered a bigger helper that also builds the `SoapRequest` and owns the try/catch. The code itself leans toward that, since all three blocks catch `Exception`, print the stack trace and log to Crashlytics. But the callbacks are different classes at some sites, and I would have to type them against whatever `SoapRequest`'s constructor declares. More importantly, moving the catch into the helper would change which failures it covers.

With construction kept at the call sites, a failure while building the request, including a null `c_3`, still happens inside the existing `try` and reaches the same catch. `enqueue` deliberately catches nothing, so an exception from `setRetryPolicy` or `addToRequestQueue` propagates straight back into the same catch block as before. Error handling is therefore identical at all three sites.

`serviceUrl()` is a method rather than a constant because `c_3` is read at the moment each request is built today. It may well be assigned at runtime, so freezing it into a static final could capture a stale or null value. A method keeps the read at call time. Argument evaluation order is also unchanged: the URL is still the second argument and is computed before the callbacks are constructed.

For the payment XML, I flatten the one-case switch into direct statements in the same order. The builder starts with "<MRREQ><REQTYPE>", then `appendPair` receives the literal "GPM" and "</REQTYPE><MOBILENO>". Next comes `okhttp3.internal.platform.l.c` with "</MOBILENO><SMSPWD>", and `resultXml` is assigned from the builder with the trimmed `okhttp3.internal.platform.d.h` and "</SMSPWD></MRREQ>". I keep the `appendPair` call rather than folding "GPM" into the opening literal the way modes 0 and 1 do. I do not want to assume what `appendPair` does beyond being handed those two strings.

The comment about the trimmed SMSPWD and the missing SID element still holds and stays. The comment claiming the case always runs becomes meaningless and goes. The later lines that store the envelope in `btId` and explain why are untouched.

Take the payment path as an example. Under the present code, `start` on a task built with `new ServiceTask(activity, listener)` assigns `requestName = "GetPaymentMode"` and enters the switch, which matches. It builds the GPM XML, wraps it into `btId`, constructs a type 3 `SoapRequest` against `c_3 + "service.asmx"`, and sets a `DefaultRetryPolicy(60000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`. It then queues the request as "PMode_Req". Under the new code the XML is built without the switch, from the same pieces in the same order. The request is the same type 3 with the same URL and callbacks, and `enqueue` applies `DefaultRetryPolicy(SOCKET_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)` with `SOCKET_TIMEOUT_MS` equal to 60000. The tag is still "PMode_Req".

A second example is mode 1 as the connection screen drives it. It sets `sessionId`, `btId` and `ctId`, then `start` builds the DAGOL envelope into `resultXml` and calls `sendRequest`. The default branch still constructs type 1 with `com.google.firebase.platforminfo.c(this, 6)` and `jmjou.e(this, 8)`, and still queues under "DTHOffer_Req" with the 60 s policy.

No public name changes. The static lists, `btId`, `resultXml`, `paymentHelper`, `text` and the rest stay as they are, so the response callbacks, the dispatcher that reads `boxTypeList` and the three activities that construct tasks need nothing new. The helpers and the constant are private. `SoapRequest` is in the same package, and `AppController` and the Volley classes are already referenced the same way, so no import is needed.

A test should pin down three things. Each mode still queues exactly one request with its original type number and tag. The retry policy on each request reports a 60000 ms initial timeout. The GPM request XML in payment mode is byte-for-byte what it was, including the trimmed SMSPWD and the absence of a SID element.

@@ -63,6 +63,13 @@
     public String itemId;
     public String text;
 
+    /**
+     * Socket timeout for every request this task queues. With Volley's default single retry and
+     * backoff multiplier of 1, a stalled request waits 60 s and is then retried once with a 120 s
+     * timeout.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 60000;
+
     public ServiceTask(int mode) {
         this.mode = mode;
     }
@@ -78,6 +85,21 @@
         this.listener = listener;
     }
 
+    private static String serviceUrl() {
+        return kotlin.jvm.a.c_3.concat("service.asmx");
+    }
+
+    /**
+     * Applies the shared retry policy and queues the request under the given tag. Nothing is
+     * caught here; failures reach the caller's own catch block.
+     */
+    private static void enqueue(SoapRequest soapRequest, String tag) {
+        soapRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(SOCKET_TIMEOUT_MS,
+                com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        AppController.getInstance().addToRequestQueue(soapRequest, tag);
+    }
+
     public void sendRequest() {
         // Mode 0 sends type 0 and every other mode type 1; both read resultXml, so start must have
         // built it first.
@@ -85,16 +107,10 @@
             case 0:
                 try {
                     SoapRequest soapRequest = new SoapRequest(this,
-                            kotlin.jvm.a.c_3.concat("service.asmx"),
+                            serviceUrl(),
                             new com.airbnb.lottie.network.c(this, 7),
                             new com.airbnb.lottie.network.e(this, 8), 0);
-                    // A 60 s timeout with Volley's default single retry and backoff multiplier of
-                    // 1, so a stalled request waits 60 s and is then retried once with a 120 s
-                    // timeout.
-                    int socketTimeout = 60000;
-                    com.android.volley.DefaultRetryPolicy policy = new com.android.volley.DefaultRetryPolicy(socketTimeout, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                    soapRequest.setRetryPolicy(policy);
-                    AppController.getInstance().addToRequestQueue(soapRequest, "DTHActivation_Req");
+                    enqueue(soapRequest, "DTHActivation_Req");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Crashlytics.logException(ex);
@@ -103,13 +119,10 @@
             default:
                 try {
                     SoapRequest soapRequest = new SoapRequest(this,
-                            kotlin.jvm.a.c_3.concat("service.asmx"),
+                            serviceUrl(),
                             new com.google.firebase.platforminfo.c(this, 6),
                             new jmjou.e(this, 8), 1);
-                    int socketTimeout = 60000;
-                    com.android.volley.DefaultRetryPolicy policy = new com.android.volley.DefaultRetryPolicy(socketTimeout, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                    soapRequest.setRetryPolicy(policy);
-                    AppController.getInstance().addToRequestQueue(soapRequest, "DTHOffer_Req");
+                    enqueue(soapRequest, "DTHOffer_Req");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Crashlytics.logException(ex);
@@ -168,20 +181,13 @@
                 paymentHelper = new DatabaseHelper((BaseActivity) context);
                 paymentModes = new ArrayList();
                 BasePage.showProgress((BaseActivity) context);
-                // requestName was assigned just above, so this case always runs and resultXml is
-                // always set.
-                switch (requestName) {
-                    case "GetPaymentMode":
-                        StringBuilder paymentModeBuilder = new StringBuilder();
-                        paymentModeBuilder.append("<MRREQ><REQTYPE>");
-                        String requestType = "GPM";
-                        _COROUTINE.CommonUtils.appendPair(paymentModeBuilder, requestType, "</REQTYPE><MOBILENO>");
-                        okhttp3.internal.platform.l.c(paymentModeBuilder, "</MOBILENO><SMSPWD>");
-                        // Only in this mode is the SMSPWD value trimmed, and this XML carries no
-                        // SID element.
-                        resultXml = paymentModeBuilder.append(okhttp3.internal.platform.d.h.trim()).append("</SMSPWD></MRREQ>").toString();
-                        break;
-                }
+                StringBuilder paymentModeBuilder = new StringBuilder();
+                paymentModeBuilder.append("<MRREQ><REQTYPE>");
+                _COROUTINE.CommonUtils.appendPair(paymentModeBuilder, "GPM", "</REQTYPE><MOBILENO>");
+                okhttp3.internal.platform.l.c(paymentModeBuilder, "</MOBILENO><SMSPWD>");
+                // Only in this mode is the SMSPWD value trimmed, and this XML carries no SID
+                // element.
+                resultXml = paymentModeBuilder.append(okhttp3.internal.platform.d.h.trim()).append("</SMSPWD></MRREQ>").toString();
 
                 // The envelope goes into btId, not resultXml, because the type 3 request built
                 // next reads btId through the default branch of SoapRequest.getBody.
@@ -190,13 +196,10 @@
                     // Queued here rather than through sendRequest, whose default branch would send
                     // resultXml, the XML without its envelope.
                     SoapRequest soapRequest = new SoapRequest(this,
-                            kotlin.jvm.a.c_3.concat("service.asmx"),
+                            serviceUrl(),
                             new com.airbnb.lottie.network.c(this, 15),
                             new com.airbnb.lottie.network.e(this, 16), 3);
-                    int socketTimeout = 60000;
-                    com.android.volley.DefaultRetryPolicy policy = new com.android.volley.DefaultRetryPolicy(socketTimeout, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                    soapRequest.setRetryPolicy(policy);
-                    AppController.getInstance().addToRequestQueue(soapRequest, "PMode_Req");
+                    enqueue(soapRequest, "PMode_Req");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Crashlytics.logException(ex);
